The in-progress order card shows only the order it was opened with. When a screen gets newer data for that order, such as a changed status or plan end time, it has to build a whole new card to show it. Let a screen hand an existing card a fresh order, so that the text, colours and tap target all follow it, including after the card is recreated.

The card takes its TaskBean from the arguments in onQdCreated and keeps it in mTaskBean, and onProcess then calls setTaskCardContent once. Nothing public replaces that bean later, so a screen with fresher data can only construct another ProprietorReportedCardFragment. Both HouseArchivesActivity and ProprietorInfoActivity already create the card with the no-argument constructor, so that route and the DOING_TASK key have to keep working exactly as they do.

I want one public method, updateTask, that takes a TaskBean, makes it the current one and draws the card again. Reusing setTaskCardContent is better than a second rendering path, because one method then decides the content for both the first display and a refresh. Replacing the whole bean also beats separate setters for status or time: the rendering combines several of its fields, and a half-updated card could pair a new status with an old end time. A null order is ignored, so the card keeps what it shows; a screen that wants no card can remove the fragment.

Rendering twice exposes an assumption in the time row. The status 8 branch sets mCardReportedTimeValue to GONE, while the duration branch that follows it never sets visibility. That is harmless for a single pass, provided the layout starts the view visible, which is probably so. Take a card first drawn with status 8 and then given status 3, plan end 10000 and current time 4000. The difference is 6000, but with the present branch a second pass would leave the value view hidden, so the label would stand without its duration. With the branch showing both time views first, the same sequence shows the duration. A card that starts with status 3 should look as it does today.

Timing matters too. The method may be called before the views are bound, or when the fragment is no longer added. So it always stores the order, but draws only when isAdded() is true and mCardReportedLy is bound. If arguments exist, the new bean also goes into that bundle under DOING_TASK; otherwise onQdCreated would read the old order again on recreation and undo the refresh. I change the existing bundle rather than call setArguments, since some support library versions reject that on an active fragment. A card without arguments keeps the update only in memory, which I accept and state in the method's comment. The comments that describe the arguments as the sole source of the bean need to mention the new one.

A test should go from status 8 to an ordinary status and check that the value view is visible again, then go back and check that it is hidden. It should also call updateTask before the view exists and confirm that the first display uses the new order, and recreate a card that has arguments to confirm that the newer bean survives. Passing null should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one in-progress work order, passed in as a serialized TaskBean, as a summary card. The
- * bean read from the arguments in onQdCreated is the only state the other hooks read. onProcess
+ * bean read from the arguments in onQdCreated is the only state the other hooks read, and
+ * updateTask can replace it later with a newer one. onProcess
  * fills the card's views, which initView must have bound first. The task type picks the title and
  * field labels, the task status picks between a fixed state text and a remaining or overdue
  * duration, and the attention status picks the colour of the status stripe. Tapping the card logs
@@ -33,7 +34,8 @@
 
     /**
      * Argument key under which the caller puts a Serializable TaskBean. If it is missing,
-     * mTaskBean stays null, the card keeps its layout defaults and ignores taps.
+     * mTaskBean stays null, the card keeps its layout defaults and ignores taps until updateTask
+     * supplies a bean.
      */
     public static final String DOING_TASK="doing_task";
     //正在进行中的工单bean
@@ -59,7 +61,7 @@
         Bundle bundle = getArguments();
         if (null!=bundle) {
             // If the stored value is not a TaskBean, this cast throws ClassCastException. If there
-            // are no arguments at all, the bean simply stays null.
+            // are no arguments at all, the bean stays null unless updateTask has already set it.
             mTaskBean = (TaskBean) bundle.getSerializable(DOING_TASK);
         }
     }
@@ -97,6 +99,27 @@
     @Override
     protected void onProcess() {
         setTaskCardContent();
+    }
+
+    /**
+     * Replaces the work order shown by this card and redraws it if its views are ready. Called
+     * earlier than that, the new order is used when the card is first drawn. A null order is
+     * ignored and the card keeps the current one.
+     * The order is also written back to existing arguments, so a recreated card shows it too.
+     * A card that was created without arguments keeps it only in memory.
+     */
+    public void updateTask(TaskBean taskBean) {
+        if (taskBean == null) {
+            return;
+        }
+        mTaskBean = taskBean;
+        Bundle bundle = getArguments();
+        if (null!=bundle) {
+            bundle.putSerializable(DOING_TASK, taskBean);
+        }
+        if (isAdded() && mCardReportedLy != null) {
+            setTaskCardContent();
+        }
     }
 
     /**
@@ -179,6 +202,9 @@
                 mCardReportedTimeValue.setVisibility(View.GONE);
                 mCardReportedTime.setText(AppContextUtils.getString(R.string.task_status_undo_overdue));
             } else {
+                // An earlier order on this card may have hidden the value view, so show both again.
+                mCardReportedTime.setVisibility(View.VISIBLE);
+                mCardReportedTimeValue.setVisibility(View.VISIBLE);
                 //计算当前时间与预计完成时间差
                 long diff = mTaskBean.getPlanEndTime() - mTaskBean.getCurrentTime();
                 mCardReportedTime.setTextColor(AppContextUtils.getColor(R.color.c4));
